The related-videos tests spell out the same view plumbing again and again. Reading a row's title repeats a cast and text lookup, and checking the row count repeats the adapter call, with a local list kept only for that. These should each be one readable step.

Today a row's title is read with the full expression `((TextView) row.findViewById(R.id.video_name)).getText().toString()`. The author-and-related test writes it out once, and the paging test writes it again. The row count is read as `list.getAdapter().getItemCount()` in three places: in `recommended`'s wait, and twice in the paging test. The paging test also keeps its own `RecyclerView list` local only so that it can ask for that count. None of this is wrong, but the assertions are buried in casts. Any future test that checks a title or a count would copy the same lines a third time.

I want two small static helpers next to `recommended`. One, `recommendedCount(a)`, looks up `R.id.recyclerView` and returns the adapter's item count. The other, `videoName(row)`, returns the text of a row's `video_name` view. I could make `recommended` return the title directly, but the tests still need the row `View` so they can click `layout_item`. Another caller elsewhere in the program also clicks on `recommended(a, 0)`. So `recommended` keeps its signature and its return value, and the title helper takes the row. The count helper takes the activity rather than the list, so the paging test can drop its local entirely.

Behaviour does not change. `recommended` still waits until the count is more than 1, then scrolls, idles one second and returns the holder's `itemView`. The lambda captures the parameter `a`, which is effectively final, so it compiles. In the paging test the wait is still for exactly 8 rows. It still scrolls to row 6 twice, still expects "马春来《新年好》", and after `idle(2)` it still asserts 8. The first test still expects "高德顺《说电影》" and still taps `first`, so that local stays. `RecyclerView` is still used inside `recommended` and the new helper, so the import remains. No check is dropped or loosened.

As an example, take the paging test after the second page arrives. Today `list.getAdapter().getItemCount()` yields 8 and the cast expression on row 6 yields "马春来《新年好》". With the helpers, `recommendedCount(a)` yields the same 8 from the same view, and `videoName(recommended(a, 6))` yields the same string.

@@ -37,10 +37,21 @@
      */
     static View recommended(MediaPlayerActivity a, int position) throws Exception {
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor("the related videos", () -> list.getAdapter().getItemCount() > 1);
+        waitFor("the related videos", () -> recommendedCount(a) > 1);
         list.scrollToPosition(position);
         idle(1);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many related-video rows the list holds right now. */
+    static int recommendedCount(MediaPlayerActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The title a related-videos row shows. */
+    static String videoName(View row) {
+        return ((TextView) row.findViewById(R.id.video_name)).getText().toString();
     }
 
     @Test
@@ -49,7 +60,7 @@
         waitFor("the author", () -> "马春来".equals(text(a, R.id.author_name)));
         assertEquals("播放次数: 15230", text(a, R.id.play_count));
         View first = recommended(a, 0);
-        assertEquals("高德顺《说电影》", ((TextView) first.findViewById(R.id.video_name)).getText().toString());
+        assertEquals("高德顺《说电影》", videoName(first));
         first.findViewById(R.id.layout_item).performClick();
         // Both checks are needed: the last requested URL alone does not show that the new source
         // has actually started playing.
@@ -60,17 +71,15 @@
     @Test
     public void theListEndLoadsTheNextPageOnce() throws Exception {
         MediaPlayerActivity a = open("1001", "说方言").get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
         // Scrolling to row 6 reaches the end of the first page, which is what requests the next
         // one.
         recommended(a, 6);
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 8);
-        View seventh = recommended(a, 6);
-        assertEquals("马春来《新年好》", ((TextView) seventh.findViewById(R.id.video_name)).getText().toString());
+        waitFor("the second page", () -> recommendedCount(a) == 8);
+        assertEquals("马春来《新年好》", videoName(recommended(a, 6)));
         // Two more idle seconds with the count still 8 show that reaching the end again does not
         // fetch the page a second time.
         idle(2);
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(8, recommendedCount(a));
     }
 
     @Test
